When the stored pitch button mode is neither 0 nor 1, the settings panel quietly shows it as pitch value, and the next save overwrites it with 1. If neither radio is selected, saving stores 0, although nobody chose pitch bend. Either way the user's setting changes without a word.

The panel should say that the stored mode is not recognised and name the value, select neither option, and leave that value alone on save until the user picks one. The warning should go away once an option is chosen. Modes 0 and 1 must behave as they do now.

The panel translates between a stored number and two radios. In readValues, 0 selects pitch bend and 1 selects pitch value, but the default branch also selects pitch value. An unexpected number therefore looks exactly like a deliberate choice of pitch value, and the user has no means of telling the two apart.

The other half of the problem is in writeValues. It stores 1 when pitch value alone is selected and 0 in every other case. That "every other case" includes the one where neither radio is selected, so an absent choice becomes a definite choice of pitch bend. Together the two methods turn a value the panel does not understand into one it does, and nobody is told.

Take a stored mode of 2. At present readValues falls to the default branch and pitch value is selected. If the user then saves without touching anything here, writeValues sees pitch value selected and stores 1, so the 2 is gone. With the new behaviour, the same 2 leaves both radios empty and shows a message reading "Stored pitch button mode 2 is not recognised. It is kept unless you choose an option and save." Saving at that point makes no call to setPitchButtonMode, so the stored 2 survives.

For a stored 0, readValues selects pitch bend and writeValues stores 0, before and after. A stored 1 likewise selects pitch value and comes back as 1. Those branches of the switch stay as they are. In writeValues I test pitch bend first and pitch value second, which gives the same answer for either selection and leaves a gap only where nothing is selected.

I considered throwing an exception from readValues for an unknown mode. That would be loud, but this is a settings panel, and failing while it fills itself in would deny the user the very controls needed to repair the value. A console message is no better, since the person who can act on it is looking at the panel. The message belongs next to the radios.

I also considered keeping pitch value selected and only adding a warning. Then writeValues could not distinguish a radio the panel preselected from one the user picked, and I would need a separate flag to remember that. An empty selection carries the information by itself: nothing selected means nothing chosen. To empty it I need the ButtonGroup's clearSelection, because calling setSelected(false) on a grouped radio does not deselect it. So the group has to become a field instead of a local variable in buildLayout.

The message has to disappear once it is no longer true. I attach one ItemListener to both radios that blanks the label whenever either becomes selected. An item listener suits this better than an action listener because it also fires when setSelected changes the state from code. After an unknown mode both radios are empty, so a later read of 0 or 1 is a real state change and clears the text without extra work in those branches. Deselection events are ignored. In the unknown case the selection is cleared first and the text set afterwards, so the two cannot fight.

Resetting works out naturally too. If the user picks pitch bend over an unrecognised 2 and then resets before saving, resetValues rereads the 2, the radios empty again and the message returns. If they save instead, 0 is stored, which is an explicit decision, and the message is already gone.

For placement, the layout has two rows and its own comment says only row 1 is filled, so the message can go in row 0 without touching the table's dimensions. A JLabel with no text and no icon has no preferred size, so the row should stay flat in the normal case. I take the foreground from the header so the text should be readable on the same background. When the message does appear, the panel's preferred size grows, and whether the surrounding window leaves room for that still has to be checked by eye.

The neighbouring labels go through the translation manager with a key path. I leave the warning in plain English, because a translation entry for it probably does not exist and I would only be guessing at how a missing key is handled. It is a message for a rare condition, and it can gain a key later when the translations are extended.

In saveValues the notification still goes out after writeValues, even when nothing was written. Suppressing it would alter when listeners hear from the panel, which is a separate question. The comment there speaks of the new mode, which is no longer always accurate, so it needs rewording, as do the class comment and the comments inside the two mapping methods. One side effect is intended: a save made before any value has been read also finds no selection, and now leaves the stored mode alone instead of forcing it to 0.

A test should pin the round trips. Modes 0 and 1 should select their radio, show no message and save back unchanged. Mode 2 should select neither radio, put the number 2 in the message and still be 2 after saveValues. After choosing pitch value from that state, the message should be empty and the saved mode 1. It is also worth going from 1 to an unknown mode through resetValues, since that proves the old selection is really cleared, and then back to 0 to show that the message does not linger.

@@ -1,7 +1,9 @@
 /*
  * Settings panel for how a player's pitch buttons behave, offering pitch bend or pitch value as a
- * mutually exclusive radio pair. readValues maps the stored pitch button mode onto the radios, and
- * writeValues maps the selection back to 0 or 1. saveValues writes and then calls
+ * mutually exclusive radio pair. readValues maps the stored pitch button mode onto the radios. A mode
+ * other than 0 or 1 selects neither radio and is named in a warning instead. writeValues maps the
+ * selection back to 0 or 1, and leaves the stored mode alone while neither radio is selected.
+ * saveValues writes and then calls
  * preferencesChanged on the preferences singleton. initValues and resetValues both just reread the
  * stored mode, so a reset discards unsaved radio changes.
  */
@@ -13,9 +15,12 @@
 
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PitchButtonsPanel extends AbstractPanel {
@@ -24,6 +29,9 @@
 	private MidiPreferences_AmericanAudio_Radius1000 preferences;
 	private RadioButton pitchValueButton;
 	private RadioButton pitchBendButton;
+	private ButtonGroup pitchRadios;
+	// Has text only while the stored mode is unrecognised and no radio has been chosen.
+	private JLabel modeWarning;
         private RadioButton spareButton;
         private ControlHandle spareLabel;
         private static MidiPreferences_AmericanAudio_Radius1000 sharedPreferences;
@@ -40,9 +48,18 @@
         }
         
 
+	// Selects neither radio, so the panel does not claim a choice that is not the stored one, and
+	// tells the user which value was found.
+	private void showUnrecognisedMode(int mode) {
+		this.pitchRadios.clearSelection();
+		this.modeWarning.setText("Stored pitch button mode " + mode + " is not recognised. "
+				+ "It is kept unless you choose an option and save.");
+	}
+
 	private void buildLayout() {
-		// One column and two rows at preferred size (-2.0). Only row 1 is filled, with a sub-panel
-		// that holds the header and both radios in the order they are added.
+		// One column and two rows at preferred size (-2.0). Row 0 holds the warning, which takes no
+		// space while it has no text. Row 1 holds a sub-panel with the header and both radios in the
+		// order they are added.
 		double[][] size2 = {{-2.0},{-2.0,-2.0}};
 		this.setLayout(new TableLayout(size2));
 		this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -51,6 +68,9 @@
                 pitchHeader.setFont(pitchHeader.getFont().deriveFont(Font.BOLD));
                 JPanel pitchPanel = new JPanel();
 		pitchPanel.setOpaque(false);
+		this.modeWarning = new JLabel();
+		this.modeWarning.setForeground(pitchHeader.getForeground());
+		this.add(this.modeWarning,"0,0");
 		this.add(pitchPanel,"0,1");
 		pitchPanel.add(pitchHeader);
                 this.pitchValueButton = new RadioButton(" Pitch Value");
@@ -59,7 +79,18 @@
                 this.pitchBendButton = new RadioButton(" Pitch Bend");
 		I18nManager2.getInstance().translateRadioButton(this.pitchBendButton,"setup/midi/device[@id='denon']/jradiobutton[@id='pitch_bend']");
 		pitchPanel.add(this.pitchBendButton);
-		ButtonGroup pitchRadios = new ButtonGroup();
+		// Selecting either radio, by the user or by readValues, makes the warning obsolete.
+		ItemListener warningClearer = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				if(event.getStateChange() == ItemEvent.SELECTED) {
+					modeWarning.setText(null);
+				}
+			}
+		};
+		this.pitchValueButton.addItemListener(warningClearer);
+		this.pitchBendButton.addItemListener(warningClearer);
+		this.pitchRadios = new ButtonGroup();
                 pitchRadios.add(this.pitchBendButton);
                 pitchRadios.add(this.pitchValueButton);
                     
@@ -78,7 +109,8 @@
 	@Override
 	public final void saveValues() {
 		this.writeValues();
-		// Notification comes after writeValues, so whatever it triggers sees the new mode.
+		// Notification comes after writeValues, so whatever it triggers sees the mode as saved. It is
+		// sent even when no radio is selected and the stored mode was left alone.
 		MidiPreferences_AmericanAudio_Radius1000.getInstance().preferencesChanged();
 	}
 
@@ -86,16 +118,19 @@
 	@Override
 	public final void readValues() {
 		
-		// A stored 0 selects pitch bend; 1 and any other value, such as 2, select pitch value.
-		switch (this.preferences.getPitchButtonMode()) {
+		// A stored 0 selects pitch bend and 1 selects pitch value. Any other value, such as 2,
+		// selects neither and is reported in the warning.
+		int mode = this.preferences.getPitchButtonMode();
+		switch (mode) {
 			case 0:
 				pitchBendButton.setSelected(true);
 				break;
 			case 1:
 				pitchValueButton.setSelected(true);
 				break;
-                        default: pitchValueButton.setSelected(true);
-                                break;
+			default:
+				this.showUnrecognisedMode(mode);
+				break;
 
 		}
 	}
@@ -105,14 +140,14 @@
 	@Override
 	public final void writeValues() {
 		
-		// Mode 1 is stored only when pitch value alone is selected; otherwise, including when
-		// neither radio is selected, mode 0 is stored. So a stored mode 2, which readValues showed
-		// as pitch value, is saved back as 1.
-		if(!pitchBendButton.isSelected() && pitchValueButton.isSelected()) {
+		// When neither radio is selected there is no choice to store, so the stored mode is left as
+		// it is. So a stored mode 2, which readValues reported as unrecognised, stays 2 until the
+		// user picks a radio and saves.
+		if(pitchBendButton.isSelected()) {
+			preferences.setPitchButtonMode(0);
+		}
+		else if(pitchValueButton.isSelected()) {
 			preferences.setPitchButtonMode(1);
-		}
-		else {
-                    preferences.setPitchButtonMode(0);
 		}
 	}
 
